When a layout passed to `bind` lacks several of the views it needs, the exception names only the first one. Whoever is fixing the layout adds that view, inflates again, and only then learns about the next, up to nine times over. A failed bind should name every absent view in a single `NullPointerException`, in the order the views are looked up. When just one view is absent, the message must read exactly as it does today. Which exception type a broken layout raises must not change, and a complete layout must bind as before.

`bind` looks up nine children one after another. Each lookup sets `id`, fetches the view, casts it, and does `break missingId` if the result is null. The code after the labelled block turns the current `id` into a resource name and throws. The whole failure path therefore carries exactly one `int`, and whatever was missing after the first gap is never examined.

That is the cause of the poor report. It is not the wording of the message but the control flow: the break leaves the block before the later lookups run, so there is nothing more to say by the time the exception is built. Any improvement has to let the search go on after a miss and remember more than one result.

Take a layout that lacks the guideline, `f_2.S`, and the status view, `f_2.h1`, with everything else present. Today the content layout is found, the guideline lookup returns null, and the message is "Missing required view with ID: " followed by the name of `S`. The status view goes unmentioned until the guideline is restored and the layout is inflated again. With the new lines the same layout gives that prefix, the name of `S`, a comma and a space, and then the name of `h1`.

The smallest step would be to swap each break for an add to a list and leave the rest alone. I don't want that, because of the casts. At present a miss on the guideline stops the method before `T0` is cast to `ImageView`. If the search simply continued and the view under `T0` were of another class, a `ClassCastException` would escape and the missing guideline would never be reported. A layout that raises `NullPointerException` today would raise something else.

So the rule I settle on is that once anything is absent, the later children are checked for presence only. A small private helper, `findChild`, does the lookup, records the resource name when the result is null, and returns the child only while nothing has been recorded. Otherwise it returns null. Casting null to any reference type succeeds, so the casts at the call sites do no harm after a miss.

The opposite order also has to hold. Suppose `T0` carries a `TextView` and the status view is absent. Today the cast at `T0` throws `ClassCastException` before the status view is reached. In the new code nothing has been recorded at that point, so the helper hands back the real view and the cast fails at the same step. Whichever fault comes first in lookup order still decides the exception type.

I keep the casts at the call sites rather than passing a `Class` to the helper and casting there. `Class.cast` probably words its failure differently from a plain cast, and there is no reason to alter that text. It also leaves each line reading as a declaration with its type, its name and its id together, much as the present lines do.

I could go further and collect children of the wrong class in the same report. That would have to turn a `ClassCastException` into some other exception or a new message, which is a different promise to callers. A wrong class is also a different mistake from an absent view, and the cast failure already states both classes. I leave it out.

With nothing left to break out of, the labelled block and the shared `id` variable have no purpose. The method becomes straight-line: nine lookups, one check on the collected names, then the constructor call. The comment explaining why `id` is still valid at the break goes with them, and a short one about the list takes its place. The two comments on casting need care: the status view one now says that its cast failure applies only when nothing is absent so far, while the root one stays true because the names are checked first.

The list holds resource names rather than ids. Resolving a name through `rootView.getResources()` happens only for an absent child, so a complete layout never pays for it. Such a layout costs one empty `ArrayList` more than before, which is negligible next to inflating a view tree. On a broken layout the remaining lookups now run as well, but that path ends in an exception anyway.

For joining the names I use `TextUtils.join` from the platform. `String.join` would look natural, but on Android it needs API level 26 or library desugaring, and I have not checked what minimum this module supports. With a single name `TextUtils.join` adds no separator, so the message for one absent view is the same prefix and the same name as now. Anything that matches that text for a single missing view keeps working.

The visible difference is confined to layouts with two or more absent views, whose message grows longer. The prefix keeps its singular "ID" even then. Switching to a plural would mean two wordings for one failure, and a search for the existing text would miss half the cases. The first name after the prefix is also still the one reported today, so reading the start of the message gives the same answer.

The root is treated as before. It is cast only after the check on absent children, so a root that is not a `ConstraintLayout` but has all nine children throws `ClassCastException` at the constructor call, and one that also lacks children gets the missing-view report first. A plain view with no children at all is the extreme case: it now lists all nine names, where today it lists only that of `f_2.w`. The class comment says that the search ends immediately, so it has to change too.

Tests should pin down four things: a complete layout binds each field to the matching view; one absent child gives today's exact message; two absent children, say `S` and `h1`, give both names in that order; and an absent guideline with a wrongly typed `T0` still gives `NullPointerException`, while a wrongly typed `T0` with an absent `h1` gives `ClassCastException`. They need real resources and a working `TextUtils`, so they belong on a device or in an environment that simulates the platform.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted item layout to ten typed fields. inflate creates the tree, then
  * bind fetches nine children by id in a fixed order and passes them, along with the root, to the
- * constructor. A child lookup that returns null ends the search immediately and raises
- * NullPointerException naming that child's resource. Each bind call repeats every lookup, so
+ * constructor. A child lookup that returns null does not end the search: the other children are
+ * still looked up, and a single NullPointerException then names every absent child's resource, in
+ * lookup order. Each bind call repeats every lookup, so
  * binding the same root twice produces two separate holder objects over the same views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.sendbird.uikit.internal.ui.messages.MyMessageStatusView;
 import com.sendbird.uikit.internal.ui.widgets.RoundCornerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyMessageItemBinding implements G1.a_2 {
   public final ConstraintLayout rootView;
@@ -72,76 +77,52 @@
   }
 
   public static MyMessageItemBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so at a break it still identifies the missing view. For
-    // example, when the content layout is found but the guideline is not, the thrown message names
-    // the guideline's resource.
-    missingId: {
-      id = com.sendbird.uikit.f_2.w;
-      ConstraintLayout contentLayout = (ConstraintLayout) G1.b_2.a(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Collects the resource name of each absent view, in lookup order. For example, when the
+    // guideline and the status view are both absent, the thrown message names both resources.
+    List<String> missing = new ArrayList<>();
+    ConstraintLayout contentLayout =
+        (ConstraintLayout) findChild(rootView, com.sendbird.uikit.f_2.w, missing);
 
-      id = com.sendbird.uikit.f_2.S;
-      Guideline guideline = (Guideline) G1.b_2.a(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    Guideline guideline = (Guideline) findChild(rootView, com.sendbird.uikit.f_2.S, missing);
 
-      id = com.sendbird.uikit.f_2.T0;
-      ImageView profileImage = (ImageView) G1.b_2.a(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
+    ImageView profileImage = (ImageView) findChild(rootView, com.sendbird.uikit.f_2.T0, missing);
 
-      id = com.sendbird.uikit.f_2.h1;
-      // Casts to the status view type. A view with this id that belongs to another class throws
-      // ClassCastException instead of reaching the missing-view path.
-      MyMessageStatusView statusView = (MyMessageStatusView) G1.b_2.a(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
+    // Casts to the status view type. With nothing absent so far, a view with this id that belongs
+    // to another class throws ClassCastException at once, before the views below are looked up.
+    MyMessageStatusView statusView =
+        (MyMessageStatusView) findChild(rootView, com.sendbird.uikit.f_2.h1, missing);
 
-      id = com.sendbird.uikit.f_2.j1;
-      RoundCornerView cornerView = (RoundCornerView) G1.b_2.a(rootView, id);
-      if (cornerView == null) {
-        break missingId;
-      }
+    RoundCornerView cornerView =
+        (RoundCornerView) findChild(rootView, com.sendbird.uikit.f_2.j1, missing);
 
-      id = com.sendbird.uikit.f_2.k1;
-      ImageView leftImageView = (ImageView) G1.b_2.a(rootView, id);
-      if (leftImageView == null) {
-        break missingId;
-      }
+    ImageView leftImageView = (ImageView) findChild(rootView, com.sendbird.uikit.f_2.k1, missing);
 
-      id = com.sendbird.uikit.f_2.l1;
-      ImageView rightImageView = (ImageView) G1.b_2.a(rootView, id);
-      if (rightImageView == null) {
-        break missingId;
-      }
+    ImageView rightImageView = (ImageView) findChild(rootView, com.sendbird.uikit.f_2.l1, missing);
 
-      id = com.sendbird.uikit.f_2.V2;
-      TextView firstTextView = (TextView) G1.b_2.a(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
+    TextView firstTextView = (TextView) findChild(rootView, com.sendbird.uikit.f_2.V2, missing);
 
-      id = com.sendbird.uikit.f_2.g3;
-      TextView secondTextView = (TextView) G1.b_2.a(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
+    TextView secondTextView = (TextView) findChild(rootView, com.sendbird.uikit.f_2.g3, missing);
 
-      // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws
-      // ClassCastException here, and only after all nine children were found.
-      return new MyMessageItemBinding((ConstraintLayout) rootView, contentLayout, guideline,
-          profileImage, statusView, cornerView, leftImageView, rightImageView, firstTextView,
-          secondTextView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Runs only after a break. It converts the failed id into its resource name so the exception
-    // says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast rather than looked up, so a root that is not a ConstraintLayout throws
+    // ClassCastException here, and only after all nine children were found.
+    return new MyMessageItemBinding((ConstraintLayout) rootView, contentLayout, guideline,
+        profileImage, statusView, cornerView, leftImageView, rightImageView, firstTextView,
+        secondTextView);
+  }
+
+  // Adds the resource name of an absent child to missing. Once any child is absent, later ones are
+  // only checked for presence and null is returned for them too, so that a failing cast further on
+  // cannot hide the report.
+  private static View findChild(View rootView, int id, List<String> missing) {
+    View child = (View) G1.b_2.a(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return missing.isEmpty() ? child : null;
   }
 }
